When an ad pipeline task hangs or fails, nothing says how far it got. It waits for two inputs in turn, then builds and primes the pipeline. An `ExecutionException` looks the same whichever input failed, and a task that is still blocked gives no hint of which input it is waiting for.

Let code holding the task ask, from any thread and at any time, which step the task has reached. After a failure the answer should remain at the step that failed. Results, exceptions and the order of work must stay as they are.

`call` waits on `dataFuture` and then on `configFuture`, with two plain `get()` calls one after the other. Both let `ExecutionException` and `InterruptedException` propagate untouched. After that it wraps the results, asks the factory for a pipeline, feeds three stages and returns what `zzh` gives. That is a sequence of distinct steps, but from outside it is one opaque call: it has either returned, thrown, or not finished yet.

The awkward part is the two waits. If the data input fails with an `IOException`, the caller gets an `ExecutionException` whose cause is that `IOException`. If the config input fails with an `IOException`, the caller gets exactly the same shape. A stack trace would separate them by line number, but code cannot sensibly branch on that. The blocked case is worse, because there is no exception to look at: a caller that gives up after its own time limit learns only that the task was not done.

I want the task to keep a record of the step it is in and to offer it for reading. A nested `Step` enum names the steps in order: `NOT_STARTED`, `WAITING_FOR_DATA`, `WAITING_FOR_CONFIG`, `BUILDING`, `PRIMING` and `DONE`. `call` sets the matching value just before each piece of work, and `getStep` returns it. Building and priming are separate values because the factory call and the stage calls are different work, and a runtime exception from one means something different from the other.

One alternative is to catch the exception around each `get()` and rethrow it with a message naming the input. That changes what callers receive today, since anything that unwraps the cause would meet an extra layer or a different type, and it does nothing for a task that is merely stuck. Another is to leave callers to inspect `dataFuture` and `configFuture`, which are public fields. That shows whether each input is complete, but not what the task itself is doing: with both complete, the task could be unstarted, building, priming or finished. A recorded step answers both questions without touching the exceptions.

The step is read from a different thread than the one running `call`, and that is the main use, so the field has to be `volatile`. Without it a watcher could keep seeing an old value for as long as the task is blocked. No lock is needed, because each write is a simple replacement that does not depend on the previous value. If the same task object were called from two threads at once, the field would show whichever wrote last. I state that in the comment on `getStep` instead of building per-run tracking for it.

On failure the step is deliberately left alone. There is no `finally` and no failed value, so the last step entered is also the step that threw. With a data future that fails, `call` throws the same `ExecutionException` as now, and `getStep` afterwards gives `WAITING_FOR_DATA`. With a good data future and a failing config future, the exception is again unchanged and `getStep` gives `WAITING_FOR_CONFIG`. The step alone does not say whether the task is still running or has stopped there. Whoever submitted the task probably already knows that from the future they hold, so I only document it.

One subtlety follows from the order of the waits. If the config input has already failed while the data input is still pending, the task reports `WAITING_FOR_DATA`, because that is what it is truly blocked on. That is correct for a description of progress, and I do not want to reorder the waits to make it look otherwise. Running the task again simply starts at `WAITING_FOR_DATA` once more.

The end needs a little care. `DONE` should mean that `zzh` has returned, so its value goes into a local first, the step is set, and then the local is returned. Setting `DONE` before calling `zzh` would give a wrong answer if `zzh` threw. As written, such a failure leaves the step at `PRIMING`, so the comment on that value mentions reading the result too.

Tests should pin down `NOT_STARTED` before `call`, and `DONE` after a normal run with the returned object being the one `zzh` supplies. The two failing-input cases should check both the step and that the cause is the original one. One more test should block the data future on a second thread, poll until `WAITING_FOR_DATA` appears, release it while config stays pending, and then expect `WAITING_FOR_CONFIG`.

@@ -23,9 +23,28 @@
 import org.json.JSONObject;
 
 /**
- * Waits for both futures and builds the pipeline from their results.
+ * Waits for both futures and builds the pipeline from their results. {@link #getStep()} tells how
+ * far the task has got.
  */
 public final class AdPipelineTask implements Callable {
+
+    /**
+     * The steps of {@link #call()}, in the order they are entered.
+     */
+    public enum Step {
+        /** call has not been entered yet. */
+        NOT_STARTED,
+        /** Blocked on the data future, or stopped by its failure. */
+        WAITING_FOR_DATA,
+        /** Blocked on the config future, or stopped by its failure. */
+        WAITING_FOR_CONFIG,
+        /** Wrapping the inputs and asking the factory for the pipeline. */
+        BUILDING,
+        /** Feeding the pipeline stages and reading the result. */
+        PRIMING,
+        /** The result has been obtained. */
+        DONE
+    }
 
     public final zzcyf pipelineFactory;
     public final zzefd dataFuture;
@@ -33,6 +52,9 @@
     public final zzdqo requestInfo;
     public final zzdqc sessionInfo;
     public final JSONObject jsonConfig;
+
+    // Written by the thread running call and read from any thread, hence volatile.
+    private volatile Step step = Step.NOT_STARTED;
 
     public AdPipelineTask(
             zzcyf pipelineFactory,
@@ -49,6 +71,17 @@
         this.jsonConfig = config;
     }
 
+    /**
+     * Returns the step most recently entered by {@link #call()}. May be used from any thread.
+     *
+     * <p>When call throws, the step stays at the one that failed. The step alone does not tell a
+     * task that is still running from one that has stopped there. If call runs on several threads
+     * at once, the last step written by any of them is returned.
+     */
+    public Step getStep() {
+        return step;
+    }
+
     // Callable methods:
 
     @Override
@@ -58,8 +91,13 @@
         // get() blocks the calling thread until each future completes. A failed future throws
         // ExecutionException and an interrupt throws InterruptedException, and both propagate out
         // of call.
+        // The step is not reset on failure, so it shows which of the two inputs was at fault.
+        step = Step.WAITING_FOR_DATA;
         zzceo info = (zzceo) dataFuture.get();
+        step = Step.WAITING_FOR_CONFIG;
         zzcjf cons = (zzcjf) configFuture.get();
+
+        step = Step.BUILDING;
 
         // The third zzbqs argument is always null in this task.
         zzbqs params = new zzbqs(requestInfo, sessionInfo, null);
@@ -69,12 +107,17 @@
         // The config result is used twice: once wrapped with the JSON config for zzc, and again
         // directly for the zzj stage.
         zzcep pipeline = pipelineFactory.a.zzc(params, infoWrapper, configWrapper);
+
+        step = Step.PRIMING;
         // These stage calls all run before zzh is read, so the returned value comes from a
         // pipeline that has already been given these inputs.
         pipeline.zzi().zzb();
         pipeline.zzj().zza(cons);
         pipeline.zzk().zza(info.zzO());
 
-        return pipeline.zzh();
+        // DONE is set only once zzh has returned; if it throws, the step stays at PRIMING.
+        Object result = pipeline.zzh();
+        step = Step.DONE;
+        return result;
     }
 }
